The login tests check what a login leaves in the database in two different ways. The account test counts rows and picks single fields out of the two tables. The QR test only looks at the current login's id and never checks the history. No test covers a QR login by a second account after an account login. So nothing guards the promise that both paths store the same state.

I want one readable way to state what logins left stored, usable from other test classes as well. The QR path should be held to the same stored outcome as account login, including history and replacement of the current login.

The account test reads the database directly. After the repeated login it calls `db.findAll(User.class)`, asserts one row and checks that row's `loginName`. After the second account it asserts one `LoginUser`, its `meId`, its `userName`, and a history size of 2. Each fact is a separate assertion against a raw list.

The QR test does less. It ends by asserting that the first `LoginUser`'s `meId` is "1001". It never asks whether the current-login table holds exactly one row, or whether the QR login wrote a history row at all. The header says QR login "expects the same result as account login", but only the screen result and one id back that up.

The gap is the stored state, not the screen result. The file already has a helper for the outcome a finished screen hands back: `result` renders the code and extras as one string such as "200 U1001 小张". The file has no counterpart for what the screen leaves in the database. That missing helper is why the checks are scattered and why the QR test skipped most of them.

So I'll add a second formatting helper, `stored(Activity)`, beside `result`. Like `result` it is static and package-visible, so the other test classes that import these helpers can use it too. It opens `DbUtils` on the activity and lists the current logins' `meId`s. Then it writes " | " and lists the history's `loginName`s, each side joined by spaces. After the first account logs in twice, that reads "1001 | 13800000001".

I considered another option: copy the account test's row counts and field checks into the QR test. That duplicates the exact pattern that made the checks drift apart, and the new QR test would need it a third time. A single string comparison also fails more usefully. On a mismatch JUnit shows both the whole expected state and the whole actual state, not just "expected 1 but was 2".

Two choices keep the string stable. First, history order. The test comments don't say whether a repeat login updates its row in place or deletes and re-inserts it, so `findAll` order could differ between implementations. The existing check only counted two rows. So I sort the history names and compare the set, not the storage order. The current-login side is not sorted, because it should only ever hold one entry, and a second entry must show up in the string. Second, empty tables. `findAll` in xUtils probably returns null while a table has never been written. The helper treats null as empty, and an empty side renders as "-", so a screen that stored nothing reads "- | -" instead of throwing.

In the account test, the check after the loop becomes `assertEquals("1001 | 13800000001", stored(a))`. That covers the single history row and its login name as before. It also pins the current login to 1001, which was never asserted at that point. The `users` local goes away, and `db` stays because the second block still reads `LoginUser` through it. After the second account, the size and `meId` assertions on `current` and the history count become "1002 | 13800000001 13900000002". Exactly one current entry of 1002 covers the old size-1 and `meId` checks. The history side now names both accounts instead of only counting 2. The `userName` check on `current.get(0)` stays, because the helper does not render names. It is the assertion that proves the fallback to `meName` ("李四"), and the comment above it remains true.

I leave `userName` out of the helper deliberately. For the QR path and the first account, I don't know what the stored `userName` is beyond what the result extras show. Putting it into every expected string would assert more than the current tests rest on.

In the QR test I add `assertEquals("- | -", stored(a))` after the unscanned wait. This pins that a screen that is only showing and polling a code has stored nothing. I then replace the closing `meId` check with "1001 | 13800000001". That asserts one current row and, for the first time, that the QR login recorded the account in history just as account login does. If the QR path stores history under something other than the account name, this check exposes the difference. That is the point of the task.

The new test, `qrcodeLoginAfterAccountLogin`, logs in account 13800000001 normally and checks "1001 | 13800000001". It then opens a fresh screen, waits for its scene id with the same condition `qrcodeLogin` uses, and confirms the scan with 13900000002 / abc123. After that it expects the result "200 U1002 李四" and the stored state "1002 | 13800000001 13900000002". This is the QR twin of the account test's second block. The current login is replaced, not added to, and the history grows. The wait matches on `endsWith("sceneId=" + q.qrcodeUrl)`, so an older QR URL from the first screen cannot be mistaken for the new one.

The join helper is private and only used by `stored`, so it does not widen the surface other classes see. The imports add `ArrayList` and `Collections`. The header comment gains `stored` in its helper list and a sentence on the new QR case, so it still describes the file. `toast`, `toastUntil` and `result` keep their names and behaviour. Any class that imports them compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen's account and QR code paths against the shop test server, and holds
  * helpers that the other test classes import: toast reads the newest toast, toastUntil waits for a
- * given one, result formats a finished screen's outcome. Account login checks the input checks in
+ * given one, result formats a finished screen's outcome, stored formats what logins left in the
+ * database. Account login checks the input checks in
  * order, then that repeated logins keep one history row per account and one current-login row. QR
  * login waits for the screen's scene id to reach the server, checks the image, then confirms the
- * scan through the server's URL and expects the same result as account login.
+ * scan through the server's URL and expects the same result and stored state as account login; a
+ * QR login after an account login replaces the current login like a second account login does.
  */
 package com.dorlavan.tv;
 
@@ -31,6 +33,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What logins left stored: the current logins' meId, then the history's login names, e.g.
+	 * "1001 | 13800000001"; an empty side reads "-".
+	 */
+	static String stored(Activity a) throws Exception {
+		DbUtils db = DbUtils.create(a);
+		// findAll gives null while a table has never been written, which reads as empty.
+		List<LoginUser> current = db.findAll(LoginUser.class);
+		List<User> history = db.findAll(User.class);
+		List<String> ids = new ArrayList<String>();
+		if (current != null)
+			for (LoginUser u : current)
+				ids.add(u.meId);
+		List<String> names = new ArrayList<String>();
+		if (history != null)
+			for (User u : history)
+				names.add(u.loginName);
+		// History order depends on how repeat logins are saved, so the names are sorted and only
+		// the set is compared.
+		Collections.sort(names);
+		return join(ids) + " | " + join(names);
+	}
+
+	private static String join(List<String> parts) {
+		if (parts.isEmpty())
+			return "-";
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void accountLogin() throws Exception {
 		LoginActivity a = open(LoginActivity.class, new Intent());
@@ -92,10 +131,9 @@
 			assertEquals("200 U1001 小张", result(a, "userId", "userName"));
 		}
 		DbUtils db = DbUtils.create(a);
-		List<User> users = db.findAll(User.class);
-		// Logging in twice with the same account leaves a single history row.
-		assertEquals(1, users.size());
-		assertEquals("13800000001", users.get(0).loginName);
+		// Logging in twice with the same account leaves a single history row and that account as
+		// the current login.
+		assertEquals("1001 | 13800000001", stored(a));
 
 		// an empty userName falls back to meName; the current login is replaced
 		a = open(LoginActivity.class, new Intent());
@@ -108,10 +146,8 @@
 		List<LoginUser> current = db.findAll(LoginUser.class);
 		// The second account replaces the current-login record instead of adding one, while the
 		// history grows to two rows.
-		assertEquals(1, current.size());
-		assertEquals("1002", current.get(0).meId);
+		assertEquals("1002 | 13800000001 13900000002", stored(a));
 		assertEquals("李四", current.get(0).userName);
-		assertEquals(2, db.findAll(User.class).size());
 	}
 
 	@Test
@@ -129,12 +165,35 @@
 		// unscanned: two polls pass and the screen keeps waiting
 		settle(6500);
 		assertFalse(a.isFinishing());
+		// Nothing is stored while the code is only shown.
+		assertEquals("- | -", stored(a));
 
 		// the phone scans and confirms
 		InputStream in = new URL(ShopServer.lastQrcodeUrl() + "&account=13800000001&password=123456").openStream();
 		in.close();
 		settleUntil(() -> a.isFinishing());
 		assertEquals("200 U1001 小张", result(a, "userId", "userName"));
-		assertEquals("1001", DbUtils.create(a).findAll(LoginUser.class).get(0).meId);
+		assertEquals("1001 | 13800000001", stored(a));
+	}
+
+	@Test
+	public void qrcodeLoginAfterAccountLogin() throws Exception {
+		// A QR login by another account replaces the current login and joins the history, as a
+		// second account login does.
+		final LoginActivity a = open(LoginActivity.class, new Intent());
+		step("text:edit_account=13800000001");
+		step("text:edit_password=123456");
+		step("click:btn_login");
+		settleUntil(() -> a.isFinishing());
+		assertEquals("1001 | 13800000001", stored(a));
+
+		final LoginActivity q = open(LoginActivity.class, new Intent());
+		settleUntil(() -> !"".equals(q.qrcodeUrl) && ShopServer.lastQrcodeUrl() != null
+				&& ShopServer.lastQrcodeUrl().endsWith("sceneId=" + q.qrcodeUrl));
+		InputStream in = new URL(ShopServer.lastQrcodeUrl() + "&account=13900000002&password=abc123").openStream();
+		in.close();
+		settleUntil(() -> q.isFinishing());
+		assertEquals("200 U1002 李四", result(q, "userId", "userName"));
+		assertEquals("1002 | 13800000001 13900000002", stored(q));
 	}
 }
